The main page's ad tests check each path only once and from one side. Nobody checks that closing the native ad really lets a later message 3 bring a new ad. The native fallback with nothing on the page is not covered. Message 2's interstitial is only tried when it fills. The reward button is clicked only once, and the test checks only the text of the last toast, not how many toasts were shown. I want these cases pinned down so a regression in the flag handling, the fallback or the reward grant is caught.

The existing cases each send a message or click a button and then assert, and all but the close test idle the main looper before asserting. The class comment says message 3 brings a native ad, falls back to an interstitial when it fails, message 2 brings an interstitial, and the reward button works with and without fill. Looking at what each test asserts, several of those behaviours are only half-covered.

The clearest gap is around the native-ad flag. aSecondMessage3WhileTheNativeAdIsUpAddsNoSecondAd relies on the comment "The first message 3 already set the flag", yet it never checks AdsSwitch.isPrimordial. It only checks that the same view is still there. closingTheNativeAdClearsTheContainerAndResetsTheFlag asserts the flag is false after the close, and its own comment says the reset is "for the next message 3". No test actually sends that next message. If the close cleared the field but the guard for message 3 read some other state, or the reload path were broken, every current test would still pass. So I want one test that closes the ad, sends message 3 again, idles and expects exactly one child in adContainer. That child must not be the view that was closed, and the flag must be set again. I use assertNotSame rather than comparing class or child counts alone. A stale view left behind would also give a count of one, and only identity tells the two apart. Alongside that, the duplicate-message test gets an assertTrue on AdsSwitch.isPrimordial, so the premise its comment states becomes a checked fact.

The fallback test puts a placeholder View into the container first and checks that it is the only child afterwards. That proves nothing was added on top of existing content. It does not cover the plain case where the page has nothing in it. The comment there says that without agreeing to the privacy dialog no splash runs, so an untouched container should start empty. A second fallback case sends message 3 with noFill on that empty page and expects zero children. The interstitial is not a view on the page, so it must never land in adContainer. The case also checks that the interstitial tag saw exactly one line, a failure.

For message 2 there is only aReadyInterstitialIsShown, which expects onAdReady followed by onAdShow. The no-fill side is missing, although the class comment implies both ads share the interstitial whose failure line the fallback test already spells out. With noFill, message 2 should log one line under INTERSTITIAL. That line starts with onAdFailed and carries code=402, and there is no ready or show line.

In the two new interstitial checks I don't repeat the full failure text. The existing fallback test keeps its exact assertEquals against the whole line. I leave it untouched, so nothing is loosened. The new cases take the result of logs(INTERSTITIAL), which is probably a list of strings since it is compared against Arrays.asList. They check its size and then the prefix, plus the 402 code for message 2. Size one already excludes an onAdShow after the failure, and the prefix check excludes a stray onAdReady. Going through the list needs java.util.List imported next to Arrays.

The reward test checks only getTextOfLatestToast. That would still read "Reward granted" if the grant fired twice for one play, for instance if both a reward callback and a close callback toasted. Adding assertEquals(1, ShadowToast.shownToastCount()) closes that gap. The failing-video test already asserts a count of zero, so the success case now mirrors it.

A single click also says nothing about whether the reward ad can be played again. A button that works only the first time, because the ad object is loaded once and then spent, would pass today. A new case clicks, idles, clicks again, idles and expects exactly two toasts, the latest still "Reward granted". Idling between the clicks matters: the first video's posted callbacks must finish before the second click, just as a user would see one video end before pressing again. Robolectric resets ShadowToast between tests, so the counts start at zero in every method.

To show the values concretely, take the close-then-reopen case. Today, after the click on the close button, the container has 0 children and isPrimordial is false, and the test stops there. With the new case, the next message 3 plus idle must give getChildCount() of 1. getChildAt(0) must be a different object from the closed view, and isPrimordial must be true. For the double reward, a single click gives shownToastCount() of 1 with text "Reward granted". Two clicks must give 2, not 1 and not 4.

I considered folding the new assertions into the existing methods instead of adding methods. That would make each method test two things, and a failure in the reopen path would show up under a name about closing. Separate methods keep the names readable as a list of behaviours, which is the style the class already follows. The imports grow by assertNotSame and assertTrue, and both come from the same Assert class as the others.

Nothing else in the class changes. The helpers agreeAndRunSplash, handOver, noFill, idle and logs are used only in the ways the existing tests already use them. Every existing assertion stays exactly as it is.

@@ -9,7 +9,9 @@
 import static com.talvebex.testgame.MainActivity.adContainer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MainPageAdsTest extends AppTestBase {
     /**
@@ -38,6 +41,7 @@
         idle();
         assertEquals(1, adContainer.getChildCount());
         assertSame(ad, adContainer.getChildAt(0));
+        assertTrue(AdsSwitch.isPrimordial);
     }
 
     @Test
@@ -49,6 +53,21 @@
         // the view and clear the flag for the next message 3.
         assertEquals(0, adContainer.getChildCount());
         assertFalse(AdsSwitch.isPrimordial);
+    }
+
+    @Test
+    public void afterClosingTheNativeAdTheNextMessage3BringsAFreshAd() {
+        agreeAndRunSplash();
+        handOver();
+        View first = adContainer.getChildAt(0);
+        ((ViewGroup) first).getChildAt(0).performClick();
+        // With the flag cleared by the close, the next message 3 must load a new native view
+        // instead of being ignored as a duplicate.
+        MainActivity.handler.sendEmptyMessage(3);
+        idle();
+        assertEquals(1, adContainer.getChildCount());
+        assertNotSame(first, adContainer.getChildAt(0));
+        assertTrue(AdsSwitch.isPrimordial);
     }
 
     @Test
@@ -68,6 +87,18 @@
     }
 
     @Test
+    public void aFailedNativeAdOnAnEmptyContainerLeavesItEmpty() {
+        noFill();
+        MainActivity.handler.sendEmptyMessage(3);
+        idle();
+        // The fallback interstitial is not a view on the page, so nothing may be added here.
+        assertEquals(0, adContainer.getChildCount());
+        List<String> lines = logs(INTERSTITIAL);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("onAdFailed"));
+    }
+
+    @Test
     public void aReadyInterstitialIsShown() {
         MainActivity.handler.sendEmptyMessage(2);
         idle();
@@ -75,9 +106,35 @@
     }
 
     @Test
+    public void anInterstitialWithNoFillIsNeverShown() {
+        noFill();
+        MainActivity.handler.sendEmptyMessage(2);
+        idle();
+        List<String> lines = logs(INTERSTITIAL);
+        // Message 2 uses the same interstitial as the native fallback, so a failed load logs one
+        // failure line with the no-fill code and neither onAdReady nor onAdShow.
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("onAdFailed"));
+        assertTrue(lines.get(0).contains("code=402"));
+    }
+
+    @Test
     public void theRewardButtonPlaysTheVideoAndGrantsTheReward() {
         main.findViewById(R.id.reward).performClick();
         idle();
+        assertEquals("Reward granted", ShadowToast.getTextOfLatestToast());
+        // One play must grant exactly one reward, not one per callback.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachPlayOfTheRewardVideoGrantsItsOwnReward() {
+        main.findViewById(R.id.reward).performClick();
+        idle();
+        // The second click comes after the first video's callbacks have run, as a user would see.
+        main.findViewById(R.id.reward).performClick();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Reward granted", ShadowToast.getTextOfLatestToast());
     }
 
